Errors reported before the error reporter has been created are only logged and then lost, and a callback passed along with them never hears anything. Start-up failures are often the ones we most need. Keep a small, bounded number of these early errors in memory and handle them like any other, callback included, once the reporter exists. Reporting must still not create the reporter, and each error counts once.

Today the UI-thread part of reportError tracks the error on its feature and then looks at instance. If that is null, it enters an empty branch: nothing is stored and the callback is not told. Nothing remembers the error either, so when getInstance builds the reporter a moment later there is nothing to pick up. AdsSdk both creates the reporter and reports errors, so a failure early in its start-up is probably the typical loss.

Creating the reporter inside reportError is not possible, because it receives no Context. Having callers supply one would touch every reporting class. So I hold the posted Runnable itself and post it again from getInstance right after instance is assigned. Rerunning it re-checks feature.isReportable(), which is right if the feature has been switched off meanwhile, and reads the development state at the moment it matters. The cost is that the second pass would log and track again, so the Runnable carries a held flag that skips both. That flag needs no lock as long as postToUiThread really keeps every run on the one UI thread, which its name suggests.

The race to close is a report that sees no instance while another thread is creating one. The null check and the add happen under the list's lock, and the release takes the same lock only after the volatile write to instance. A report that still saw null is therefore in the list before it is drained, and a later one sees the reporter and goes straight on. I use a separate lock rather than the class lock, so the UI thread does not wait for the reporter's constructor.

The list needs a bound, since a process that never creates the reporter would otherwise keep throwables and callbacks forever. I take ten and keep the earliest, because the first failure usually explains the rest. Anything beyond that falls into the existing empty branch and is dropped silently as now. A reporter whose appContext is null also still drops the error. Take one error for Feature.ADS with dumpImmediately true and a callback, reported before getInstance: under the present lines it is tracked and gone. Under the new ones it is tracked, waits, and in development state reaches storeError with the same arguments once the reporter exists. With twelve such errors, ten reach storeError and the last two are lost, where today all twelve are.

A test should report an error first, then call getInstance, and check that it is handled once, that its callback is answered and that the feature is tracked once. It should also check that an eleventh early error is not held, and that reporting alone leaves instance null. Since AnalyticsUploadTest resets instance to null, tests should remember that the waiting list is static too and outlives such a reset. Several held errors that ask for an immediate dump will trigger dumps close together; that is probably no different from several errors in a row today, but it is worth checking. The class comment says early errors are only logged, so it has to change as well.

@@ -3,8 +3,9 @@
  * once, then on the UI thread checks that the feature is reportable. Only when a singleton exists
  * and the SDK is in development state does it pass the error to storeError, which inserts on a
  * background thread and may dump right away. uploadErrors runs the same dump as a cancellable
- * background task after deleting legacy cache files. reportError never creates the singleton, so
- * errors reported before getInstance or uploadErrors has run are only logged.
+ * background task after deleting legacy cache files. reportError never creates the singleton; the
+ * first few errors reported before getInstance or uploadErrors has run are held in memory and
+ * handled once it exists.
  */
 package in.ubee.private_;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorReporter implements Thread.UncaughtExceptionHandler {
 	/*
@@ -56,10 +59,37 @@
 				// The first caller's context wins; contexts passed later are ignored.
 				if (instance == null) {
 					instance = new ErrorReporter(context);
+					releaseEarlyReports();
 				}
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Reports made while there is no reporter wait in this list. Only the earliest are kept, as
+	 * the first failure usually explains the ones after it.
+	 */
+	private static final int MAX_EARLY_REPORTS = 10;
+	private static final List<Runnable> earlyReports = new ArrayList<Runnable>();
+
+	private static boolean holdUntilCreated(Runnable report) {
+		synchronized (earlyReports) {
+			// Checked under the lock, so that no report is added after the list was released.
+			if (instance != null || earlyReports.size() >= MAX_EARLY_REPORTS) {
+				return false;
+			}
+			return earlyReports.add(report);
+		}
+	}
+
+	private static void releaseEarlyReports() {
+		synchronized (earlyReports) {
+			for (Runnable report : earlyReports) {
+				ThreadUtils.postToUiThread(report);
+			}
+			earlyReports.clear();
+		}
 	}
 
 
@@ -152,16 +182,26 @@
 		LogTags.logCritical(tag, error);
 
 		ThreadUtils.postToUiThread(new Runnable() {
+			// Set while this report waits for a reporter, so it is logged and tracked only once.
+			private boolean held;
+
 			@Override
 			public void run() {
 				// Only reporting when the feature allows it
 				if (feature.isReportable()) {
-					LogTags.logCritical(tag, error);
+					if (!held) {
+						LogTags.logCritical(tag, error);
+					}
 					try {
-						feature.trackError();
-						// With no reporter yet, the error is dropped silently, even when a
-						// callback was given.
-						if (instance == null || instance.appContext == null) {
+						if (!held) {
+							feature.trackError();
+						}
+						held = holdUntilCreated(this);
+						// With no reporter yet and no room to wait for one, the error is dropped
+						// silently, even when a callback was given.
+						if (held) {
+							// getInstance runs this again once the reporter exists
+						} else if (instance == null || instance.appContext == null) {
 							// no instance available to store the error
 						} else if (Config.isDevelopmentState()) {
 							instance.storeError(tag, error, feature, dumpImmediately, callback);
